Printing an sObject-style construction built from name-value pairs can lose its parentheses. Its "(" and ")" come from the list printer as prefix and suffix. Every other form that takes arguments (List, Set and Map init, and plain constructor calls) writes its parentheses itself. When the name-value list is empty, the output can collapse to the bare type name, for example "Account" where "Account()" is meant. That output is no longer a valid construction after "new". The printer should always emit the parentheses for this form, whether or not there are any pairs.

The match case for NewObject.NewKeyValue prints the type through typeRefPrinter and appends sObjectParameterListPrinter.print(x.keyValues, ctx). That printer is built in the constructor as ListPrinter.create(factory.nameValueParameter(), ", ", "(", ")"). So the opening and closing parentheses belong to the list printer, not to the match case. Every other form that takes arguments builds its parentheses itself. The three Init cases concatenate "(" + optionalExpr.print(x.expr, ctx) + ")". NewStandard concatenates "(" + factory.exprListPrinter().print(x.inputParameters, ctx) + ")".

That difference only matters when keyValues is empty, and the field is a plain list, so the tree can hold an empty one. The same ListPrinter factory builds typeListPrinter with "<" and ">". A list printer used for type arguments is probably meant to print nothing at all for an empty list, so that a type without arguments does not come out as "Foo<>". If ListPrinter treats its prefix and suffix that way, an empty name-value list prints as an empty string. The construction then reads "Account" instead of "Account()". Text after "new" that lacks its argument list is not a construction any more. If this printer's output is ever fed back to the parser or shown as source, it is simply wrong.

Take two inputs. First, a NewKeyValue with type Account and one pair, Name = 'Acme'. Today it prints "Account" followed by the list printer's output, which is probably "(Name = 'Acme')" assuming the name-value printer renders a pair that way. Under the new lines the list printer yields "Name = 'Acme'" and the match case wraps it, so the result is the same "Account(Name = 'Acme')". Second, the same type with an empty keyValues list. Today it prints "Account" plus whatever ListPrinter yields for an empty list, probably nothing, so "Account". Under the new lines it prints "Account" plus "()", giving "Account()".

I could try to pin down ListPrinter's empty-list behaviour and leave this case alone if it happens to print "()". But that would keep a printer for one construct resting on an incidental property of a shared helper. The sibling cases already show the sturdier pattern: the list printer joins, and the construct decides its own delimiters. So I make sObjectParameterListPrinter a pure joiner, ListPrinter.create(factory.nameValueParameter(), ", ", "", ""), and move the parentheses into the NewKeyValue case. Empty prefix and suffix strings change nothing in the joined text for a non-empty list.

The argument-list forms then all end the same way: a printed argument string wrapped in parentheses. That string comes from optionalExpr, from the expression-list printer, or now from the name-value joiner. I add a small private static helper, parenthesize, and route all five cases through it: NewListInit, NewSetInit, NewMapInit, NewKeyValue and NewStandard. For the four cases that already concatenate "(" and ")" the output is identical, character for character. The point is that no future case can pick up its parentheses from a list printer's affixes by accident. The literal forms keep their braces as they are. Braces are a different delimiter, and the List and Set literal cases already write "{" and "}" themselves. The Map literal gets its braces from MoreStrings.ON_COMMA_AND_SPACE_ENCLOSING_CURLY_BRACES, which is a stream collector rather than a ListPrinter, and I leave it alone.

I deliberately do not touch typeListPrinter. It keeps "<" and ">" as its affixes. For List, Set and Map the type-argument list is never empty in well-formed input, so whatever ListPrinter does with an empty list makes no difference there. Moving those delimiters too would be an unrelated change.

Two comments need updating, and two are new. The constructor comment says name-value pairs use the printer "with ", " and parentheses". After the change that is false, so it must say the pairs are only joined and the case adds the parentheses. The comment in NewListInit says Init forms put their optional argument inside parentheses. That stays true, but it should point at the shared helper so a reader sees all argument forms go the same way. The NewKeyValue case gains a short comment explaining why the parentheses are printed unconditionally. The helper itself gets a Javadoc stating the invariant.

Other places need no change. The field names, the constructor signature and the print signature stay as they are. PrinterFactory still creates the printer with new NewObjectPrinter(this) inside a memoized supplier, and that keeps compiling. The helper is static and private, and calling it from inside the anonymous MatchBlock is ordinary Java. No new imports are needed. factory.exprListPrinter() is still requested on each call, as the file header describes, and I do not change that here.

There are edge cases. A NewKeyValue with several pairs joins them with ", " exactly as before, because the separator is unchanged. Only the place where the parentheses come from moves. An Init form whose optional expression is absent still prints "()", because optionalExpr was created with empty strings for every part and the helper wraps that empty string. A NewStandard with no input parameters still prints "()" for the same reason. The behavioural difference is therefore confined to a NewKeyValue whose keyValues list is empty.

A test should build a NewKeyValue with an empty keyValues list and assert the printed text ends in "()" directly after the type. It should also cover one and two pairs, to confirm the joined form with ", " between pairs and a single pair of parentheses around them, with no doubled "((" or "))" from affixes and explicit wrapping both applying. Regression checks for NewStandard with and without arguments and for an Init form with an absent expression would confirm those outputs are unchanged after routing them through the helper.

Nothing here changes a stored format or any text for the cases that already worked. The only new output is "()" on the empty name-value form, which is the point of the fix.

@@ -39,9 +39,10 @@
         optionalExpr = OptionalPrinter.create(exprPrinter, "", "", "");
         // Type arguments get ", " with "<" and ">", for the list that follows List, Set or Map.
         typeListPrinter = ListPrinter.create(typeRefPrinter, ", ", "<", ">");
-        // Name-value pairs use the factory's name-value printer with ", " and parentheses, placed
-        // directly after the type name.
-        sObjectParameterListPrinter = ListPrinter.create(factory.nameValueParameter(), ", ", "(", ")");
+        // Name-value pairs use the factory's name-value printer joined with ", " only. The
+        // parentheses are added by the match case, directly after the type name, so that they are
+        // printed even when there are no pairs at all.
+        sObjectParameterListPrinter = ListPrinter.create(factory.nameValueParameter(), ", ", "", "");
     }
 
     @Override
@@ -50,9 +51,9 @@
 
             @Override
             public String _case(NewObject.NewListInit x) {
-                // Init forms put their optional argument inside parentheses, while the literal
-                // forms below put their values inside braces.
-                return "List" + typeListPrinter.print(x.types, ctx) + "(" + optionalExpr.print(x.expr, ctx) + ")";
+                // Init forms put their optional argument inside parentheses, like every other
+                // argument form here, while the literal forms below put their values inside braces.
+                return "List" + typeListPrinter.print(x.types, ctx) + parenthesize(optionalExpr.print(x.expr, ctx));
             }
 
             @Override
@@ -62,7 +63,7 @@
 
             @Override
             public String _case(NewObject.NewSetInit x) {
-                return "Set" + typeListPrinter.print(x.types, ctx) + "(" + optionalExpr.print(x.expr, ctx) + ")";
+                return "Set" + typeListPrinter.print(x.types, ctx) + parenthesize(optionalExpr.print(x.expr, ctx));
             }
 
             @Override
@@ -72,7 +73,7 @@
 
             @Override
             public String _case(NewObject.NewMapInit x) {
-                return "Map" + typeListPrinter.print(x.types, ctx) + "(" + optionalExpr.print(x.expr, ctx) + ")";
+                return "Map" + typeListPrinter.print(x.types, ctx) + parenthesize(optionalExpr.print(x.expr, ctx));
             }
 
             @Override
@@ -86,17 +87,27 @@
 
             @Override
             public String _case(NewObject.NewKeyValue x) {
-                return typeRefPrinter.print(x.type, ctx) + sObjectParameterListPrinter.print(x.keyValues, ctx);
+                // The parentheses do not come from the list printer, so a construction without any
+                // name-value pairs still prints "()" after the type instead of the bare type name.
+                return typeRefPrinter.print(x.type, ctx) + parenthesize(sObjectParameterListPrinter.print(x.keyValues, ctx));
             }
 
             @Override
             public String _case(NewObject.NewStandard x) {
                 // A plain constructor call is the printed type followed by its argument list in
                 // parentheses.
-                return typeRefPrinter.print(x.type, ctx) + "(" + factory.exprListPrinter().print(x.inputParameters, ctx) + ")";
+                return typeRefPrinter.print(x.type, ctx) + parenthesize(factory.exprListPrinter().print(x.inputParameters, ctx));
             }
 
         });
     }
 
+    /**
+     * Wraps an already printed argument list in parentheses. Every form that takes arguments after
+     * the type goes through here, so the parentheses never depend on whether the list is empty.
+     */
+    private static String parenthesize(String arguments) {
+        return "(" + arguments + ")";
+    }
+
 }
